When an invocation page is built, an attribute set twice silently loses its earlier value, and a null value silently becomes an empty attribute. Make both cases traceable in the log by element and attribute name, at a debugging level, without disclosing values or altering the markup.

An attribute that is already present has its value overwritten in addAttribute and the method returns at once, so whoever set the earlier value gets no hint that it is gone. On output, a null value skips the call to escape and only the quotes are written. Both behaviours are legitimate, but a wrong form field is hard to trace back to them. InputPage puts coded field names into name attributes, where a lost or empty value probably only shows up once the form is submitted.

I report both cases where they happen. For the overwrite, List.set already hands back the old value, so one call both replaces and tells me what was there. I report a null when it is written rather than when it is added, because a null that a later call replaces does no harm. Throwing would be too strong, since callers may rely on either behaviour. I use java.util.logging because it needs no new dependency, and the FINE level because neither case is necessarily a mistake; with the default JDK configuration nothing extra appears.

Setting class to "form" and then to "footer" on a div leaves "footer" today with no trace. It still leaves "footer", and with FINE enabled one record names class and div. Setting checked to "checked" twice loses nothing, so it stays quiet, as does replacing an earlier null. Replacing "form" with null does count as a loss and is recorded, and if the null is still there on output, a second record says so. A null title is still written as title="", now with a record.

The messages carry only names, because values may hold message content that does not belong in a log. A test should attach a handler at FINE, check one record for a differing second value and none for an equal one, check the record for a null on output, and pin the markup for each case.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Element of the invocation page tree. Attributes keep the order they were added in; an element
@@ -10,6 +12,9 @@
  * tag.
  */
 public class Element {
+
+    /** logger; messages name elements and attributes, never attribute values */
+    private static final Logger LOGGER = Logger.getLogger(Element.class.getName());
 
     /** element name */
     private String name;
@@ -39,7 +44,12 @@
     public Element addAttribute(String name, String value) {
         for (int i = 0; i < attributes.size(); i += 2) {
             if (attributes.get(i).equals(name)) {
-                attributes.set(i + 1, value);
+                Object previous = attributes.set(i + 1, value);
+                // only a value that is really lost is worth a message
+                if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Attribute " + name + " of element " + this.name
+                        + " set again, its previous value is replaced");
+                }
                 return this;
             }
         }
@@ -82,6 +92,9 @@
             String value = (String) attributes.get(i + 1);
             if (value != null) {
                 escape(buffer, value, true);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Attribute " + attributes.get(i) + " of element " + name
+                    + " has a null value, written as empty");
             }
             buffer.append('"');
         }
